While the clip window loops in the preview, nothing on the range seek bar shows where playback currently is. The user sees the video repeat but cannot tell which part of the chosen 2–10 second window is playing, or when the loop wraps around. This makes fine-tuning the start and end handles harder than it should be. The seek bar already has a playback indicator. It should follow the looped preview in real time, vanish while the user drags a handle or the preview is paused, and stop when the screen is paused or closed.

The cut screen plays the source through the edit kit with looping turned on. `setEditPreviewRanges` confines that loop to the window the user picks. The window is the seek bar's `getRangeStart()`/`getRangeEnd()` in seconds, shifted by `mHLVOffsetX`, the offset derived from the thumbnail list's scroll position. The time labels show where the window starts and ends. Nothing shows the moving playback position inside it.

The seek bar can draw such an indicator. It exposes `setIndicatorVisible` and `setIndicatorOffsetSec`, and the activity already computes an indicator position in one place: the kit's `getEditPreviewCurrentPosition()` in milliseconds, minus `mHLVOffsetX * 1000`, divided by 1000. That yields seconds relative to the visible bar rather than to the whole video. Nothing calls this repeatedly as playback advances, so the indicator stays hidden or frozen while the clip loops.

The cause is that there is no periodic update at all. The kit's listeners report errors and a handful of info codes: duration known, pause for progress, progress done, and the compose codes. None of them is a position callback. The activity drives the preview only with range changes, pauses and resumes, so the only way to follow playback is to poll the position.

I want a small polling loop on `mHandler`. That handler is created with the activity on the UI thread and is already used to post work from the listeners. A runnable reads the kit position every 100 ms, converts it the same way the existing indicator code does, and moves the indicator. The interval goes into a named constant next to the handler. I considered tying updates to the scroll and range listeners instead, but they only fire when the user acts. During plain looping nothing would move. A dedicated thread or timer would need its own hop back to the UI thread to touch the view, and it would add another thing to shut down. The existing handler already gets its callbacks dropped in `onDestroy`.

The loop needs an explicit on/off state. Otherwise a runnable that reposts itself could outlive a pause. I keep a boolean that says whether the loop should keep rescheduling. A start method clears any pending copy of the runnable, sets the flag and posts it. A stop method clears the flag, removes the runnable and hides the indicator. Because the runnable only reposts when the flag is set and `mHandler` is non-null, a stop between ticks cannot leave a stray reschedule behind.

The loop can only start once the duration is known. Before info code 1, the seek bar has no range and `mEditPreviewDuration` is 0. The start method therefore refuses to run while the duration is 0 or less, or while the kit or handler is gone. Info code 1 is where `initSeekBar()` and `initThumbnailAdapter()` build the bar, so the loop starts right after them.

Info code 2 pauses the preview and shows the progress overlay. The position is frozen then, and an indicator under the overlay means nothing, so code 2 stops the loop. Code 3 only hides the progress layer in these lines and does not resume playback. I leave it alone rather than restart an indicator over a paused preview. The lifecycle hooks cover the rest. `onPause` already calls `mEditKit.onPause()`, and it now stops the loop too. `onResume` calls `mEditKit.onResume()` and then asks for a start. On the first resume after `onCreate` the duration is still 0, so that call does nothing and info code 1 starts the loop later. On later resumes the duration is set, so the indicator picks up again.

Each tick does one computation. If the seek bar is being touched, the indicator is hidden. The handles and the mask are moving and the kit has not yet received the new range, which only happens on `onActionUp` or on a scroll that changes the shifted start. Otherwise, position seconds = (kit position − `mHLVOffsetX` × 1000) / 1000. If that value lies inside `getRangeStart()`..`getRangeEnd()`, the indicator is placed there and shown. If it falls outside, the indicator is hidden.

The outside case matters because `rangeLoopPreview` only hands the kit new bounds. Until the kit jumps into them, the reported position can still be from the old window, and an indicator drawn off the selected span would look wrong.

Here is an example. The range is 0..10 with an offset of 15, so the preview loops 15000..25000. At a kit position of 18400 ms, the current code shows no moving indicator. The new tick computes (18400 − 15000) / 1000 = 3.4, which lies inside 0..10, so the indicator sits at 3.4 s on the bar. Suppose the user then narrows the range to 2..8 and releases. For a moment the kit may still report 16000 ms. That gives (16000 − 15000) / 1000 = 1.0, which is below 2, so the indicator hides until the position lands in 17000..23000.

For a short video with no offset, take 6000 ms, range 0..6 and position 4500. The indicator shows at 4.5.

While the user drags, the indicator should also vanish at once, not up to 100 ms later. The runnable posted from `onIndexChangeListener` already checks `isTouching()` for its snapping logic. I add a hide there when the bar is touched. After release, the next tick shows the indicator again in the new window without further code.

`onDestroy` already removes every callback on `mHandler` before nulling the kit and the seek bar. That covers the indicator runnable as well, so no extra teardown is needed. I only extend the comment there so it names the indicator loop among the pending runnables it drops. The update method still guards against a null kit or seek bar, in case a tick sneaks in during teardown.

Nothing else a caller sees changes. The intent extras, the `startTime`/`endTime` handed to the edit screen, the labels and the error and toast handling all stay as they are. The only visible difference is the moving indicator.

A test should check several things. Nothing is scheduled before info code 1. After code 1, the indicator tracks a stubbed kit position, mapped through the offset as in the 18400 → 3.4 example. It hides when the mapped position is outside the range and while `isTouching()` is true. Pause, and info code 2, stop further ticks, and a later resume restarts them.

@@ -119,6 +119,32 @@
      * the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How often, in milliseconds, the playback indicator on the seek bar follows the looped
+     * preview.
+     */
+    private static final int INDICATOR_UPDATE_INTERVAL = 100;
+
+    /**
+     * True while the indicator loop should keep rescheduling itself; cleared by
+     * stopIndicatorUpdate so a pending tick does not post again.
+     */
+    private boolean mIndicatorUpdating = false;
+
+    /**
+     * Moves the seek bar's indicator to the kit's current position and reposts itself every
+     * INDICATOR_UPDATE_INTERVAL ms while the loop is running.
+     */
+    private Runnable mIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+            if (mIndicatorUpdating && mHandler != null) {
+                mHandler.postDelayed(this, INDICATOR_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     private Topic mTopic;
     private Ring mRing;
@@ -233,9 +259,14 @@
                     mPreviewLength = mEditPreviewDuration;
                     initSeekBar();
                     initThumbnailAdapter();
+                    // The range is known now, so the playback indicator can start following
+                    // the preview.
+                    startIndicatorUpdate();
                     break;
                 case 2:
                     mEditKit.pauseEditPreview();
+                    // The preview is frozen under the progress layer, so the indicator stops too.
+                    stopIndicatorUpdate();
                     showProgress();
                     break;
                 case 3:
@@ -268,6 +299,11 @@
                             if (mHLVOffsetX >= 7.5f && mHLVOffsetX <= 8.5f && !mVideoRangeSeekBar.isTouching()) {
                                 mHLVOffsetX = 8.0f;
                                 mVideoRangeSeekBar.setRange(mVideoRangeSeekBar.getRangeStart(), mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX);
+                            }
+                            // While a handle is dragged the preview still plays the old window,
+                            // so the indicator is hidden until the next tick after release.
+                            if (mVideoRangeSeekBar.isTouching()) {
+                                mVideoRangeSeekBar.setIndicatorVisible(false);
                             }
                             setRangeTextView(mHLVOffsetX);
                         }
@@ -404,6 +440,54 @@
         mEditKit.setEditPreviewRanges(rangeStart, rangeEnd);
     }
 
+    /**
+     * Starts (or restarts) the indicator loop; does nothing until the kit has reported the
+     * duration, since the seek bar has no range before that.
+     */
+    private void startIndicatorUpdate() {
+        if (mHandler == null || mEditKit == null || mEditPreviewDuration <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mIndicatorRunnable);
+        mIndicatorUpdating = true;
+        mHandler.post(mIndicatorRunnable);
+    }
+
+    /**
+     * Stops the indicator loop and hides the indicator.
+     */
+    private void stopIndicatorUpdate() {
+        mIndicatorUpdating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mIndicatorRunnable);
+        }
+        if (mVideoRangeSeekBar != null) {
+            mVideoRangeSeekBar.setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Places the indicator relative to the visible window: with offset 15 and a kit position of
+     * 18400 ms it sits at 3.4 s. Positions outside the selected range, which occur until the kit
+     * jumps into a newly set window, hide it.
+     */
+    private void updateIndicator() {
+        if (mEditKit == null || mVideoRangeSeekBar == null) {
+            return;
+        }
+        if (mVideoRangeSeekBar.isTouching()) {
+            mVideoRangeSeekBar.setIndicatorVisible(false);
+            return;
+        }
+        float positionSec = ((float) mEditKit.getEditPreviewCurrentPosition() * 1.0f - mHLVOffsetX * 1000) / 1000;
+        if (positionSec < mVideoRangeSeekBar.getRangeStart() || positionSec > mVideoRangeSeekBar.getRangeEnd()) {
+            mVideoRangeSeekBar.setIndicatorVisible(false);
+            return;
+        }
+        mVideoRangeSeekBar.setIndicatorOffsetSec(positionSec);
+        mVideoRangeSeekBar.setIndicatorVisible(true);
+    }
+
     private void seekToPreview(float startTime) {
 
         if (mVideoRangeSeekBar != null) {
@@ -481,21 +565,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The kit's preview follows the activity lifecycle, resuming and pausing with it.
+        // The kit's preview follows the activity lifecycle, resuming and pausing with it, and
+        // the playback indicator follows the preview.
         mEditKit.onResume();
+        startIndicatorUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopIndicatorUpdate();
         mEditKit.onPause();
     }
 
     @Override
     protected void onDestroy() {
 
-        // Pending runnables are dropped first, since they read the seek bar and kit that are
-        // nulled below.
+        // Pending runnables, including the playback indicator loop, are dropped first, since
+        // they read the seek bar and kit that are nulled below.
+        mIndicatorUpdating = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
